The start program always waits a fixed four seconds on the splash and two seconds on the game page before printing what it sees. An app whose splash or first page takes longer needs the code itself changed. The waits should be settable at launch through the system properties `h5game.splashWait` and `h5game.gameWait`, given in whole seconds. Without them it should keep today's four and two seconds, and a bad value should be rejected clearly.

Today `start()` builds the launcher activity and calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))`. That moves the main looper's clock forward so the splash can post its delayed work: the agreement dialog or the jump to the game activity. In the game branch it idles again with `Duration.ofSeconds(2)` before it reads the WebView's last loaded URL. Both numbers are literals, so they are guesses about one app's timing. A splash that waits five seconds, or a page that loads its URL a little later, gives a misleading result, and the only fix is to change the source. The program is meant to be pointed at whatever app the manifest names, so the timing belongs at launch time, not in the code.

I read the two waits from system properties, `h5game.splashWait` and `h5game.gameWait`, as whole seconds. I use a small private helper, `waitFor(property, defaultSeconds)`, that returns a `Duration`. The defaults are the current 4 and 2, so a run without the properties behaves exactly as now. I considered taking ISO-8601 text through `Duration.parse`, but "PT8S" is clumsy on a command line, and the existing code already thinks in `Duration.ofSeconds`. Plain seconds match that.

Both values are read at the very top of `start()`, before `server.start()`. `server.stop()` only runs at the end of the happy path, so a bad value found later would leave the aggregation stub running. Parsing first means a typo fails at once with an `IllegalArgumentException` that names the property and the value, and nothing has been started yet. Blank or unset falls back to the default. Non-numbers and negative numbers are rejected, because `idleFor` with a negative duration makes no sense. Zero is allowed: it only runs tasks that are already due. That can make the game branch find no started activity, but it is an honest way to see what the app does with no delay. The properties probably also have to be passed through by the README's start command to the forked test JVM. That still has to be checked, and it is outside this class.

Some example values. With no properties, the splash idles `Duration.ofSeconds(4)` and the game page `Duration.ofSeconds(2)`, the same as before. With `-Dh5game.splashWait=8`, the splash idles eight seconds and the game page still two. With `-Dh5game.gameWait=abc`, the run stops before the server starts, with "h5game.gameWait must be a whole number of seconds: abc". With `-Dh5game.splashWait=-1`, it stops with "h5game.splashWait must not be negative: -1".

The printed lines, the dialog lookup and the WebView lookup stay as they are; only the two durations change. A check worth keeping is that running without properties still reaches the same dialog or URL output. A value larger than the app's splash delay should also still produce the game line.

@@ -35,6 +35,8 @@
 
     @Test
     public void start() throws Exception {
+        Duration splashWait = waitFor("h5game.splashWait", 4);
+        Duration gameWait = waitFor("h5game.gameWait", 2);
         AggServerStub server = new AggServerStub(STSSConstants.sdkParams.getAppKey());
         server.start();
         STSSAggSdk.getInstance().setAddressMap(server.addressMap());
@@ -43,7 +45,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(getMainLooper()).idleFor(splashWait);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -53,10 +55,31 @@
             Intent game = shadowOf(splash).getNextStartedActivity();
             Activity activity = Robolectric.buildActivity(Class.forName(game.getComponent().getClassName())
                     .asSubclass(Activity.class), game).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(getMainLooper()).idleFor(gameWait);
             WebView webView = activity.findViewById(ZWResourceUtils.getIdByName(app, "id", "game_webview"));
             System.out.println("游戏页面：" + shadowOf(webView).getLastLoadedUrl());
         }
         server.stop();
     }
+
+    /**
+     * Reads how long to let the main looper run, in whole seconds, from the given system property;
+     * falls back to the given default when the property is not set or blank.
+     */
+    private static Duration waitFor(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(defaultSeconds);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
